The empty-list panel on the site screens does not survive a rotation or other recreation of the fragment. When the nearby list, a search or the favourites list comes back empty, the panel shows a localized message. After the fragment is rebuilt, that message and its visibility are lost, and the screen falls back to whatever the layout declares. The screen should come back showing the same empty message it showed before. A later load, or a list that actually contains sites, should clear it. Behaviour on first creation and the message texts should stay as they are.

Today the no-sites panel is handled entirely by imperative calls. onNoSitesAvailable, onSearchNoSitesAvailable and onNoFavoriteSitesAvailable each set the text of noSiteText from MLHelper and make noSiteView visible. showLoading hides noSiteView, guarded by a null check. Nothing records which empty state the screen is in, so the fragment has nothing to put into its saved instance state. onActivityCreated is an empty pass-through to super.

That is the cause of the gap. Android does not keep a view's visibility across recreation, and a TextView does not keep text set in code unless it is configured to freeze it. When the activity is rotated, the fragment is rebuilt through the constructor, which also creates a fresh SiteFragmentPresenterImpl. The views are inflated again in their layout defaults. The new presenter probably does not report "no sites" again until something triggers another load. So the user sees either an empty list with no explanation, or a panel showing the layout's placeholder text.

I want the fragment itself to remember which empty state it is showing, and to save and restore that state. I will give it a small int field and four private constants: none, no sites, no search results, and no favourites. An int is the simplest thing a Bundle can carry. Keeping "no search results" as its own value, although it shares its message with "no sites", keeps the restored state honest about what happened. It also lets a later change give it its own text without touching the saved values.

The three callbacks all do the same two things with a different message key, so I will route them through one private method, showEmptyState. It records the state, looks up the message key with a small switch and shows the panel. The switch keeps the current mapping exactly. EMPTY_NO_FAVOURITES gives "noFavouriteMsg". EMPTY_NO_SEARCH_RESULTS and EMPTY_NO_SITES both give "noSitesFound". I will move the existing comment about search sharing the nearby message onto that case. The user-visible text therefore does not change.

The opposite direction needs one place too. A new private hideEmptyState resets the field to none and hides noSiteView behind the same null check showLoading uses today. showLoading will call it before super.showLoading(). A fresh load then both hides the panel under the spinner, as it does now, and forgets the old state, so a rotation during loading does not bring back a stale message.

Restoring goes into onActivityCreated, after super. If savedInstanceState is non-null, I read the int back with a default of none. Then, if the field is not none, I call showEmptyState. I check the field rather than only the bundle for a reason. A fragment on the back stack has its view torn down and rebuilt without a bundle, but the field survives, so the panel comes back there too. onSaveInstanceState is new in this class. It calls super and then writes the int under a key prefixed with the class name, so it cannot clash with anything BaseFragment or a subclass might store.

showSiteSummaries is currently empty in this class. I will have it call hideEmptyState when the list is non-null and non-empty, so a real result replaces a leftover empty message. SiteFragment overrides showSiteSummaries. Whether it calls super still has to be checked, and it probably should if it wants this clearing. CustomMapFragment does not override it, so the map screen picks it up directly. In practice showLoading already clears the state before most loads, so this is a second line of defence rather than the main path. I deliberately do nothing for an empty or null list there, because the presenter is expected to signal those cases through the no-sites callbacks.

Null safety stays where it is today. The callbacks never null-checked noSiteText or noSiteView, so showEmptyState does not either. The binding fetches nosite_text as optional and noSitesView with a plain findViewById, so a layout without them would crash there, exactly as before. The restore path cannot introduce a new crash of that kind. The state only becomes non-none after showEmptyState has already run successfully on the same layout. I will rewrite the comment that said "these three callbacks do not null-check" so that it describes the shared method. I will also extend the header comment to mention that the panel is restored after recreation.

I considered persisting the message string itself instead of a state code. That would freeze whatever MLHelper returned at save time. The code is better: the message is looked up again on restore, so it stays consistent with how the callbacks produce it.

For a concrete example, take the favourites tab with no favourites. Today onNoFavoriteSitesAvailable sets the text to MLHelper.get("noFavouriteMsg") and shows the panel. After a rotation, the new fragment's noSiteView has whatever visibility the layout declares, and noSiteText has the layout's text. With the change, onSaveInstanceState writes 3 under the state key. onActivityCreated reads 3 and calls showEmptyState(3), which again shows MLHelper.get("noFavouriteMsg") with the panel visible.

A second case: a search returns nothing, so the state is 2 and the panel reads MLHelper.get("noSitesFound"). The user then triggers a reload and showLoading runs. The state becomes 0 and the panel is hidden, just as showLoading hides it today. If the device rotates before results arrive, the saved 0 means nothing is restored. If the reload then delivers a non-empty list to showSiteSummaries in the base class, the panel stays hidden and the state stays 0.

A test should pin down several things. After each of the three callbacks, saving and recreating the fragment shows the panel with the matching key: "noFavouriteMsg" for favourites and "noSitesFound" for the other two. showLoading followed by a save restores nothing. A first creation with a null bundle leaves the panel in its layout state. It should also check that a non-empty list passed to the base showSiteSummaries hides a panel that was visible.

@@ -4,7 +4,8 @@
  * a passed one asks the presenter to start the survey. The finished survey data is stored in
  * Global.pendingSurvey before the questionnaire activity opens. The no-sites panel is hidden while
  * loading and shown with a localized message when there are no sites, no search results or no
- * favourite sites.
+ * favourite sites. Which of those empty states is showing is kept in the instance state, so the
+ * panel comes back with the same message after the fragment is recreated.
  */
 package rux.app.ui.nearby.views;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.nosite_text)
     protected TextView noSiteText;
 
+    private static final String STATE_EMPTY = "BaseSiteFragment.emptyState";
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_SITES = 1;
+    private static final int EMPTY_NO_SEARCH_RESULTS = 2;
+    private static final int EMPTY_NO_FAVOURITES = 3;
+
+    // The empty state currently shown in noSiteView, or EMPTY_NONE when the panel is hidden.
+    private int mEmptyState = EMPTY_NONE;
+
     public BaseSiteFragment() {
         // The presenter is created in the constructor, so it exists before any lifecycle callback;
         // it is attached to the view later, as CustomMapFragment does with mPresenter.init(this)
@@ -46,11 +57,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field also survives a view rebuilt from the back stack, where no bundle is passed.
+        if(savedInstanceState != null)
+            mEmptyState = savedInstanceState.getInt(STATE_EMPTY, EMPTY_NONE);
+        if(mEmptyState != EMPTY_NONE)
+            showEmptyState(mEmptyState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY, mEmptyState);
     }
 
     @Override
     public void showSiteSummaries(List<SiteSummary> sites) {
-
+        // A real list replaces any empty message left over from an earlier load.
+        if(sites != null && !sites.isEmpty())
+            hideEmptyState();
     }
 
     @Override
@@ -79,31 +103,52 @@
 
     @Override
     public void showLoading() {
-        // The binding fills noSiteView with a plain findViewById, so it can be null when the
-        // layout lacks the id; hiding it keeps the empty message from showing under the spinner.
-        if(noSiteView != null)
-            noSiteView.setVisibility(View.GONE);
+        // Hiding the empty panel keeps its message from showing under the spinner, and forgets
+        // the empty state so a later restore does not bring it back.
+        hideEmptyState();
         super.showLoading();
     }
 
     @Override
     public void onNoSitesAvailable() {
-        // Unlike showLoading, these three callbacks do not null-check, so they need a layout that
-        // has both noSitesView and nosite_text.
-        noSiteText.setText(MLHelper.get("noSitesFound"));
-        noSiteView.setVisibility(View.VISIBLE);
+        showEmptyState(EMPTY_NO_SITES);
     }
 
     @Override
     public void onSearchNoSitesAvailable() {
-        // A search with no results shows the same message as an empty nearby list.
-        noSiteText.setText(MLHelper.get("noSitesFound"));
-        noSiteView.setVisibility(View.VISIBLE);
+        showEmptyState(EMPTY_NO_SEARCH_RESULTS);
     }
 
     @Override
     public void onNoFavoriteSitesAvailable() {
-        noSiteText.setText(MLHelper.get("noFavouriteMsg"));
+        showEmptyState(EMPTY_NO_FAVOURITES);
+    }
+
+    private void showEmptyState(int state) {
+        // Unlike hideEmptyState, this does not null-check, so it needs a layout that has both
+        // noSitesView and nosite_text.
+        mEmptyState = state;
+        noSiteText.setText(MLHelper.get(emptyMessageKey(state)));
         noSiteView.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyState() {
+        mEmptyState = EMPTY_NONE;
+        // The binding fills noSiteView with a plain findViewById, so it can be null when the
+        // layout lacks the id.
+        if(noSiteView != null)
+            noSiteView.setVisibility(View.GONE);
+    }
+
+    private static String emptyMessageKey(int state) {
+        switch (state) {
+            case EMPTY_NO_FAVOURITES:
+                return "noFavouriteMsg";
+            case EMPTY_NO_SEARCH_RESULTS:
+                // A search with no results shows the same message as an empty nearby list.
+            case EMPTY_NO_SITES:
+            default:
+                return "noSitesFound";
+        }
+    }
 }
